The new-report screen forgets everything the user has entered whenever the device is rotated. The fragment itself is kept alive, but every rebuilt view resets the form. The chosen report kind, the two direction toggles and the speed limit are cleared, and the kind panel comes back. Someone picking a report while driving has to start over and is likely to give up before the countdown closes the screen. Only the first opening of the screen should start from an empty form. A rotation should show the choices already made and still give the full countdown.

The fragment calls setRetainInstance(true) in onCreate, so the same object and its fields outlive an activity recreation. Only onCreateView runs again, and it finishes by calling init(). init overwrites tipo, limite, SMproprio, SMopposto, look and progressBarStop with their starting values. It then writes the matching defaults into the views: the "no limit" text, the kind panel visible and the send panel invisible, and the two plain toggle images. So retaining the instance buys nothing for the form. The values are kept only to be thrown away on the next view.

Take a concrete case. The user taps the mobile speed camera button, taps the plus stepper three times so limite is 30, and turns on the own-direction toggle. Today a rotation makes tipo -1 again and limite -1, SMproprio false, and the kind panel is back on screen. After the change, tipo keeps the mobile camera ID and limite stays 30 and is shown as "30". The send panel stays visible and the own-direction button keeps its pressed image.

The cause is that init does two jobs. It decides what the form's state is, and it paints that state onto whatever views are current. A freshly inflated view needs the painting, but only a fresh form needs the reset. I'll split init's work into three parts. init keeps resetting the fields, because it is public and a reset is what its name promises. A private helper draws the fields onto the views. A second private helper owns the countdown and the timer thread.

onCreateView then has to know whether this is the first view for this instance. I could infer that from the fields, for example treating tipo == -1 as "nothing chosen yet". But a user who has only touched the stepper or a toggle without picking a kind would still lose that input. An inferred check also mixes "untouched" with "deliberately at the default". A dedicated boolean set inside init is plain and exact. Main creates a new NuovaSegnalazione each time the screen is opened, so the flag starts false for every real opening and the first view always goes through init.

The drawing helper must derive every piece of view state from the fields rather than from constants. The limit text shows the "no limit" string when limite is -1 and the number otherwise. That matches what the stepper cases in onClick write, because those only ever leave limite at -1 or at a multiple of 10 from 10 to 130. The panels follow tipo: -1 means the kind panel is shown, and anything else means the send panel is shown, just as the kind buttons arrange it. Each toggle image is chosen from its boolean with the same drawables onClick swaps between. For a fresh form this yields exactly what init draws today, so the first opening looks unchanged.

I keep the countdown exactly as it behaves now. The comment in init says resetting progressBarStatus to 0 restarts a timer that is still running, so each new view gets the full 15 seconds. That reset moves, with its comment, into the timer helper, and both paths call the helper. A rotation therefore still gives the full countdown, which the task asks for. A user who has just turned the phone gets the time back to finish the report.

The timer helper keeps the existing guard that returns early when timer is still alive. The running thread then simply carries on and writes to the progressBar field, which onCreateView has already pointed at the new view. I call the helper on the restore path too, rather than assuming a thread is running. The thread can have ended after counting to 1500 while getActivity() was null in the middle of a recreation. In that window it skips returnBack, and without a new thread the screen would never close on its own. Starting a fresh thread covers that case, as init does today.

There is a second benefit on the restore path. Today a rotation also clears look and progressBarStop. If a recreation lands after a send but before the screen is gone, look is false again and the form could be submitted a second time. Without init on that path both flags survive. A thread started in that state sees progressBarStop true, leaves its loop at once and does not call returnBack, so nothing is sent or closed twice.

The edge cases I checked are these. A rebuilt view with tipo set and limite -1 shows the send panel with "no limit". A rebuilt view with tipo -1 but limite 20 shows the kind panel and, behind it, "20" ready on the stepper, which is what the user had entered. The order inside onCreateView does not change. The restore path runs after all the findViewById lookups, just as init did, so every view the helpers touch is already assigned. I update the comment above that call to say that both paths write to those views.

Outside callers are unaffected. The test reads progressBarStatus by reflection; that field keeps its name and type, and init still leaves it at 0 through the timer helper. init stays public with the same effect on the fields and the views. The public fields limite, tipo, SMproprio and SMopposto keep their meaning. The class comment says init resets the form across recreation, which will no longer be true, so I rewrite its last sentence. It will say that only the first view starts empty and that later views show the retained choices and restart the countdown.

A test should create the fragment and run onCreateView once. It should then set tipo, limite and both toggles as onClick would, and call onCreateView again. It should check that the fields are unchanged, that the limit text matches limite, that the send panel is visible and that progressBarStatus is back at 0. A second case should check that the first view still shows the kind panel and the "no limit" text. A third should check that look stays true across a rebuild after a send.

I leave the repeated blocks in the kind cases of onClick alone. They already set the panels correctly for a live view, and folding them into the new helper would be a separate clean-up. The change stays limited to keeping the form across a rebuilt view.

@@ -5,7 +5,8 @@
  * thread fills a 1500-step progress bar at about one step every 10 ms, roughly 15 seconds, and
  * calls returnBack when it finishes, unless close or send has set progressBarStop first. The
  * instance is retained, so fields and the running timer survive recreation while onCreateView
- * rebuilds the views and init resets the form.
+ * rebuilds the views; only the first view gets an empty form from init, later views show the
+ * choices already made and restart the countdown.
  */
 package com.zenlelor.autovelox_project.fragments;
 
@@ -46,6 +47,11 @@
 	private int progressBarStatus;
 	private Thread timer;
 	private boolean progressBarStop;
+	/**
+	 * Set by init on the first view; afterwards a rebuilt view takes its state from the fields
+	 * instead of starting from an empty form.
+	 */
+	private boolean formPronto;
 	ProgressBar progressBar;
 	ImageButton buttonSegnalazioneSu;
 	ImageButton buttonSegnalazioneGiu;
@@ -89,8 +95,15 @@
 			progressBar = (ProgressBar)view.findViewById(R.id.progressBarSegnalazione1);
 		    progressBar.setProgress(0);
 		    progressBar.setMax(1500);
-			// Runs last because init writes to the views looked up above.
-			init();
+			// Runs last because init and aggiornaViste write to the views looked up above. Only the
+			// first view starts from an empty form; after a rotation the retained choices are shown
+			// again and the countdown starts over.
+			if (!formPronto) {
+				init();
+			} else {
+				aggiornaViste();
+				avviaTimer();
+			}
 		    return view;
 	 }
 	 
@@ -102,15 +115,49 @@
 			SMopposto = false;
 			look = false;
 			progressBarStop = false;
-			segnalazioneLimiteVel.setText(R.string.nuova_postazione_no_limite_vel); 
-			inviaNuovaPostazioneLayout.setVisibility(View.INVISIBLE);
-			tipiPostazioniLayout.setVisibility(View.VISIBLE);
+			formPronto = true;
+			aggiornaViste();
+			avviaTimer();
+	 }
+	 
+	 /**
+	  * Shows the current fields on the current views: limit text, visible panel and the images of
+	  * the two direction toggles.
+	  */
+	 private void aggiornaViste(){
+			if (limite == -1){
+				segnalazioneLimiteVel.setText(R.string.nuova_postazione_no_limite_vel);
+			} else {
+				segnalazioneLimiteVel.setText(String.valueOf(limite));
+			}
+			if (tipo == -1){
+				inviaNuovaPostazioneLayout.setVisibility(View.INVISIBLE);
+				tipiPostazioniLayout.setVisibility(View.VISIBLE);
+			} else {
+				inviaNuovaPostazioneLayout.setVisibility(View.VISIBLE);
+				tipiPostazioniLayout.setVisibility(View.INVISIBLE);
+			}
+			if (SMopposto){
+				buttonSegnalazioneGiu.setImageResource(R.drawable.confermabottonesigiupressed);
+			} else {
+				buttonSegnalazioneGiu.setImageResource(R.drawable.confermabottonesigiu);
+			}
+			if (SMproprio){
+				buttonSegnalazioneSu.setImageResource(R.drawable.confermabottonesisupressed);
+			} else {
+				buttonSegnalazioneSu.setImageResource(R.drawable.confermabottonesisu);
+			}
+	 }
+	 
+	 /**
+	  * Gives the current view the full countdown and starts the timer thread unless one is
+	  * already running.
+	  */
+	 private void avviaTimer(){
 			// Resetting this to 0 also restarts the countdown of a timer that is still running, so
 			// each new view gets the full 15 seconds.
 			progressBarStatus = 0;
 			progressBar.setProgress(progressBarStatus);
-			buttonSegnalazioneGiu.setImageResource(R.drawable.confermabottonesigiu);
-			buttonSegnalazioneSu.setImageResource(R.drawable.confermabottonesisu);
 			
 			// closes the screen automatically when the progress bar runs out; after a rotation the
 			// timer already running goes on, with the new view's progress bar
